A route sequence made of one directed block can never say which station it lies in. Asking whether it contains a station always gives no, and collecting its stations always yields nothing, so a route that consists only of a platform block looks as if it touches no station at all.

Let such a sequence optionally know its station, given at creation or attached later, and report it wherever stations are asked for, including in equality, hash and text form. Sequences without a station must behave exactly as they do today, and starting from a station must still return the sequence itself.

The station side of this class is a set of fixed answers. containsStation returns false whatever it is given, and collectStations has an empty body. The header comment says as much: the sequence never reports stations. That is correct for a block out on the line, but it is also the answer for a block that lies at a platform, and nothing lets whoever builds the sequence say otherwise.

The cause is missing state, not a wrong condition. The constructor takes a DirectedElement and stores only that, so by the time containsStation is asked there is nothing to compare the argument with. I therefore need a second, optional piece of data beside the block, and the station methods have to read it. In this code a station is typed as Train, so the new field has that type too.

I considered deriving the station from the element instead of storing it. That would need some lookup from a block to its station, and nothing in these lines shows one, so I would be inventing a dependency. A separate kind of sequence for blocks in stations is another possibility, but the code that writes routes casts to SingleBlock and reads getBlock, so a new kind would need handling there as well. An optional field keeps the same class and the same cast.

The one-argument constructor has to stay, because RouteSequence creates these objects with just an element. It now delegates to a two-argument constructor with null, which means no station. Code that already holds a sequence can call withStation, which leaves the original alone and returns a sequence for the same directed block with the given station. When the station is already the one stored it returns the same object, since both fields are final and a second identical instance gains nothing.

Take a station S and a sequence built for a block named B7. Today containsStation(S) is false and collectStations leaves an empty list empty, with no way to change either. With the sequence built from the same element and S, containsStation(S) is true, containsStation(T) for another station is false, and collectStations turns the empty list into one holding S. Built with the element alone, it still answers false and still adds nothing.

Null deserves care. A bare identity comparison would make containsStation(null) true for a sequence without a station, because null == null, whereas today it is false. So the check first requires a stored station. collectStations has the same guard, so a missing station never puts a null into the caller's collection.

Equality has to take part. Two sequences over the same element, one reporting S and one reporting nothing, now behave differently, and treating them as equal would let a set or map silently drop one of them. The element is still compared with isSameAs, and the stations are compared by identity, the same test containsStation uses. Two sequences without a station compare null with null, so their result rests on isSameAs alone, as it does now. The hash follows: without a station it is the element's own hash, and with one it mixes in the station's hash. If the element hashes to 5 and S to 7, the plain sequence gives 5 and the one with S gives 31 * 5 + 7, which is 162.

The text form changes only when there is a station. The plain sequence still prints "Block: B7". With S it prints "Block: B7 at " followed by whatever S gives as its own text. I use plain string conversion there because I have not checked what naming methods Train offers. Without this, two sequences that are not equal would look identical in a debugger or a failed assertion.

fromStation is the one station method whose result I leave alone. It returns the sequence itself for any argument, and that remains sensible when the argument is its own station: there is only one block, so nothing lies before the station that could be cut away. Returning null for that case would hand callers a value this method never gives today, and they probably do not check for it. I state the reason in a comment so that the unconditional return does not look like an oversight.

There is a limit to be open about. The route writer passes only getBlock to its element writer, so a station attached here does not go into saved data, and a route read back will probably come without it. Changing that would mean changing a stored format, which is a separate decision. I note on getBlock that it returns the element alone, and add getStation so that anyone who needs the station can ask for it. The header comment also has to change, since both the claim about stations and the description of equality and hash would otherwise be false.

Tests should pin both halves. For a sequence without a station: containsStation is false for a real station and for null, collecting adds nothing, and hash and text are what they are now. For one with a station: only that station matches, it is collected exactly once, and fromStation returns the same object. Beyond that, sequences over the same element with different stations are unequal, those with the same station are equal and share a hash, and withStation leaves the sequence it is called on unchanged, with null yielding one that equals the plain sequence.

@@ -1,7 +1,8 @@
 /*
  * Route sequence made of exactly one directed block. Iteration uses SingleBlockIterator, the size
- * is always one, and it never reports stations. Equality uses the element's isSameAs test, while
- * the hash is the element's own hash.
+ * is always one. It reports a station only if it was given one, and none otherwise. Equality uses
+ * the element's isSameAs test and the identity of the station. The hash is the element's own hash
+ * as long as there is no station.
  */
 package app.flow.path;
 
@@ -17,9 +18,23 @@
 
     private final DirectedElement block;
 
+    // Station the block lies in, or null when none is known.
+    private final Train station;
+
     public SingleBlock(DirectedElement block) {
+        this(block, null);
+    }
+
+    /**
+     * Creates a sequence of one block that lies in a station.
+     *
+     * @param block   the only element of the sequence
+     * @param station the station to report for it, or null for none
+     */
+    public SingleBlock(DirectedElement block, Train station) {
         super();
         this.block = block;
+        this.station = station;
     }
 
     @Override
@@ -35,7 +50,8 @@
 
     @Override
     public boolean containsStation(Train stationBlock) {
-        return false;
+        // Compared by identity. A missing station matches nothing, not even null.
+        return station != null && station == stationBlock;
     }
 
     @Override
@@ -65,15 +81,42 @@
 
     @Override
     public RouteSequence fromStation(Train station) {
+        // With a single block nothing lies before the station, so there is nothing to cut away,
+        // even when the argument is the station of this block.
         return this;
     }
 
+    /**
+     * Returns the directed element alone. The station is not part of it, see getStation.
+     */
     public DirectedElement getBlock() {
         return block;
     }
 
+    /**
+     * Returns the station this sequence reports, or null if it has none.
+     */
+    public Train getStation() {
+        return station;
+    }
+
+    /**
+     * Returns a sequence for the same directed block that reports the given station. This
+     * sequence stays as it is.
+     *
+     * @param newStation the station to report, or null for none
+     * @return this sequence if it already has that station, otherwise a new one
+     */
+    public SingleBlock withStation(Train newStation) {
+        return newStation == station ? this : new SingleBlock(block, newStation);
+    }
+
     @Override
     public void collectStations(Collection<? super Train> stations) {
+        // A missing station adds nothing to the collection.
+        if (station != null) {
+            stations.add(station);
+        }
     }
 
     @Override
@@ -83,12 +126,15 @@
         if (getClass() != obj.getClass()) return false;
         SingleBlock other = (SingleBlock) obj;
         if (!block.isSameAs(other.block)) return false;
+        if (station != other.station) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return block.hashCode();
+        // Without a station this is the element's own hash.
+        final int hash = block.hashCode();
+        return station == null ? hash : 31 * hash + station.hashCode();
     }
 
     @Override
@@ -103,7 +149,8 @@
 
     @Override
     public String toString() {
-        return "Block: " + getItem().getName();
+        final String text = "Block: " + getItem().getName();
+        return station == null ? text : text + " at " + station;
     }
 
 }
